Building a dex metadata archive reads the whole APK, even when both baseline profile assets sit near its start. Every later entry is still inflated and thrown away, which on a large APK delays the install for nothing. Reading should end as soon as both assets are in memory, and walking over the entries before them should take fewer small reads from the source. If an asset path occurs twice, the first entry should now count, not the last. Damage after the second asset may go unnoticed here. Missing-asset messages and the size limit must stay as they are.

The cost is in readBaselineFilesToMemory. It opens the APK through the content resolver and passes the stream to forEachZipEntry, whose sequence ends only when nextEntry returns null. The lambda recognises two paths, assets/dexopt/baseline.prof and assets/dexopt/baseline.profm, but it has no way to say that it is finished. So the walk always goes on to the last entry of the zip.

Skipping an entry is not free with ZipInputStream. It reads forward only, so moving to the next entry means consuming the rest of the current one, and for a deflated entry that means inflating it. An APK with a few hundred megabytes of resources after the profile pays for all of them, although the function returns just two byte arrays.

Two smaller costs lie on the same path. The lambda creates a ByteArrayOutputStream for every entry, including those it ignores. The resolver's stream also goes into ZipInputStream without a buffer, and the usual implementation of that class fetches its input in pieces of 512 bytes. When the stream is backed by a file descriptor, each piece is probably a separate read call.

The central idea is a scan that its visitor can stop. I add a private scanZipEntriesUntil, whose visitor returns true once it needs nothing more. It keeps the generateSequence and filterNot chain and ends it with any. That operator returns on the first true result without asking the sequence for another element, so nextEntry is not called again and the remaining data is never inflated. A takeWhile would be a worse fit, because it tests an element only after that element has been fetched, and fetching is the expensive step here.

forEachZipEntry is public, so its signature and its promise to visit every file entry have to stay. I express it through the new scan with a visitor that always answers false. Changing its action to return a Boolean would break any caller whose lambda ends in Unit, and making it inline to permit an early return would hide the stopping rule inside a lambda.

The two nullable variables and the two nearly identical when branches become one small collector, created afresh for each call. It holds the bytes by path, knows when it is complete, and builds the ProfileData at the end. The transcoder itself therefore still holds nothing from one APK to the next. It is an inner class because it calls checkEntrySize, which is an instance method.

Stopping early forces a decision about repeated paths. At present a later entry overwrites the earlier bytes. If I kept that rule only until the scan stops, the result would depend on whether the repeat came before or after the second asset. Taking the first entry of each path gives one rule that holds in every order, so the collector ignores a path it already has.

Take an APK whose entries are classes.dex, baseline.prof, baseline.profm and then a large res/video.bin, with the two profile files under assets/dexopt. With the present lines, both arrays are filled after the third entry, yet the sequence asks for the fourth, consumes it in full and ends only on null. With the new lines, the visitor returns true on the third entry, the zip stream is closed and res/video.bin is not inflated. The returned arrays are the same in both cases.

Now take an archive with baseline.prof holding bytes A, then baseline.profm holding M, then a second baseline.prof holding B. Today the result is B with M, and after the change it is A with M. If both baseline.prof entries come first, today's result is again B with M, while the new one is A with M, because the repeat is passed over without being read or checked for size. Such an archive is malformed, so I accept the difference, but it belongs in the comments.

The failure behaviour for the assets themselves must hold. checkEntrySize still runs before an asset is read, so an entry that reports 16777217 bytes is still refused with the same text. When the zip ends before both paths have appeared, the collector asks for the profile first and the metadata second, with the same wording as today. An APK that lacks both is therefore still reported by its missing baseline.prof. That case also still walks the whole zip, since a forward-only stream cannot prove an absence any sooner.

One failure does disappear. An APK that is truncated or corrupt after the second asset makes the present walk throw, whereas the new scan never gets there. Both assets are still read to their end, which is where ZipInputStream checks their CRC, so the bytes that go into the archive are as well checked as before. Verifying the rest of the APK is not the job of this step, and the package installer probably does that anyway. I state the limit in the comment on getDmFile so that nobody relies on it.

For the walk up to the assets I wrap the receiver with buffered and a size of 64 KB. This matters most when the profile lies late in the APK and stopping early saves little. Closing the zip stream closes the buffer and then the receiver, so forEachZipEntry still closes its receiver. The outer use in readBaselineFilesToMemory closes the stream a second time, as it already does today.

I considered reading the central directory through a file descriptor and jumping straight to the two entries. That would also make the absent case cheap, but it needs a seekable source, which a content uri does not guarantee, and a hand-written directory parser. It would also replace openInputStream, which the existing tests probably depend on. The resolver call stays as it is, and callers such as SessionInstaller go on calling getDmFile in the same way.

A test should pin down the stopping itself. It can serve a zip with both assets first and a large incompressible entry after them, count the bytes taken from the stream, and expect far fewer than the total, allowing for one buffer of read-ahead. A second test should cut the zip inside that last entry and still expect both arrays. Others should cover the assets in reverse order, a repeated path before and after completion, each missing-asset message, and forEachZipEntry still visiting every file entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a dex metadata archive in memory from an APK's baseline profile. getDmFile passes the
  * work to TranscodeCoroutine, which calls back into three methods here in order.
- * readBaselineFilesToMemory pulls the two profile assets out of the APK zip. transcodeAndWriteBody
+ * readBaselineFilesToMemory pulls the two profile assets out of the APK zip and stops reading the
+ * APK as soon as it has both. transcodeAndWriteBody
  * prefixes and transcodes the profile body. writeDmFile zips the result with the metadata and a
  * manifest. Each stage returns the bytes the next one takes, and no state is kept between calls
  * beyond the content resolver and dispatchers.
@@ -20,7 +21,6 @@
 import ru.vk.store.lib.baselineinstaller.exception.CannotTranscodeBaselineException
 import ru.vk.store.lib.baselineinstaller.exception.CannotWriteDmFileException
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -43,8 +43,47 @@
     }
 
     /**
+     * Gathers the two profile assets of one APK while its zip is scanned. The first entry of each
+     * path is the one used, so the result is the same wherever a repeated path occurs.
+     */
+    private inner class ProfileAssetCollector(private val uri: Uri) {
+
+        private val assets = HashMap<String, ByteArray>()
+
+        /**
+         * True once both assets are in memory and the rest of the APK is of no interest.
+         */
+        val isComplete: Boolean
+            get() = assets.size == profileAssetNames.size
+
+        /**
+         * Reads the entry's data if it is an asset that is still missing. Any other entry is left
+         * unread, and its data is skipped by the next nextEntry call.
+         */
+        fun collect(entry: ZipEntry, zipInputStream: ZipInputStream) {
+            val name = entry.name
+            if (name !in profileAssetNames || name in assets) return
+
+            checkEntrySize(entry)
+            assets[name] = zipInputStream.readBytes()
+        }
+
+        /**
+         * Both assets are required, and a missing one throws IllegalArgumentException naming the
+         * absent path. The profile is looked up before its metadata.
+         */
+        fun toProfileData(): ProfileData = ProfileData(
+            profileSource = requireAsset(profileAssetName),
+            profileMeta = requireAsset(profileMetaAssetName),
+        )
+
+        private fun requireAsset(name: String): ByteArray =
+            requireNotNull(assets[name]) { "Couldn't find $name in apk with uri $uri" }
+    }
+
+    /**
      * Raw bytes of the two profile assets, kept together because the metadata is used both for
-     * transcoding and as the primary.profm entry.
+     * transcoding and as the primary.profm entry. Each array holds the first entry of its path.
      */
     class ProfileData(
         val profileSource: ByteArray,
@@ -52,8 +91,7 @@
     )
 
     fun readBaselineFilesToMemory(uri: Uri): ProfileData {
-        var profileSource: ByteArray? = null
-        var profileMeta: ByteArray? = null
+        val collector = ProfileAssetCollector(uri)
         /**
          * A null stream from the resolver becomes IllegalArgumentException here instead of failing
          * later inside the zip reader.
@@ -61,35 +99,15 @@
         requireNotNull(contentResolver.openInputStream(uri)) {
             "Failure in DexBaselineProfileTranscoder#readBaselineFilesToMemory (uri: $uri)"
         }.use { inputStream ->
-            inputStream.forEachZipEntry { entry, zipInputStream ->
-                val readBuffer = ByteArrayOutputStream()
-                // Only the two asset paths are read, and any other entry's data is skipped by the
-                // next nextEntry call. If a path occurs twice, the later entry overwrites the
-                // earlier bytes.
-                when (entry.name) {
-                    profileAssetName -> {
-                        checkEntrySize(entry)
-                        zipInputStream.copyTo(readBuffer)
-                        profileSource = readBuffer.toByteArray()
-                    }
-
-                    profileMetaAssetName -> {
-                        checkEntrySize(entry)
-                        zipInputStream.copyTo(readBuffer)
-                        profileMeta = readBuffer.toByteArray()
-                    }
-                }
+            // The scan ends with the entry that completes the pair, so whatever follows it in the
+            // APK is neither read nor inflated. Without both assets it runs to the end of the zip.
+            inputStream.scanZipEntriesUntil { entry, zipInputStream ->
+                collector.collect(entry, zipInputStream)
+                collector.isComplete
             }
         }
 
-        /**
-         * Both assets are required, and a missing one throws IllegalArgumentException naming the
-         * absent path.
-         */
-        return ProfileData(
-            requireNotNull(profileSource) { "Couldn't find $profileAssetName in apk with uri $uri" },
-            requireNotNull(profileMeta) { "Couldn't find $profileMetaAssetName in apk with uri $uri" },
-        )
+        return collector.toProfileData()
     }
 
     fun transcodeAndWriteBody(
@@ -172,7 +190,8 @@
 
     /**
      * Builds the dex metadata file of the APK at [uri] on the io dispatcher: its baseline profile, transcoded for
-     * this device, with the profile's metadata and manifest.json.
+     * this device, with the profile's metadata and manifest.json. The APK is read only up to the second of its two
+     * profile assets, so damage further on is not noticed here.
      */
     suspend fun getDmFile(apkName: String, uri: Uri, packageName: String, versionCode: Long): Buffer =
         withContext(coroutineDispatchers.io) {
@@ -182,21 +201,36 @@
         }
 
     /**
-     * The action gets the shared stream positioned at the entry's data and must read it before
-     * returning, because the next nextEntry call skips whatever is left. Directories are skipped.
-     * The sequence ends when nextEntry returns null, and closing the zip stream also closes the
-     * receiver.
+     * Calls the action for every entry up to the end of the zip. The action works on the shared
+     * stream under the same terms as the visitor of scanZipEntriesUntil, and the receiver is
+     * closed at the end.
      */
     fun InputStream.forEachZipEntry(action: (ZipEntry, ZipInputStream) -> Unit) {
-        val zipInputStream = ZipInputStream(this)
-        zipInputStream.use { zis ->
+        scanZipEntriesUntil { zipEntry, zis ->
+            action(zipEntry, zis)
+            false
+        }
+    }
+
+    /**
+     * Visits the entries in zip order until the visitor returns true or nextEntry returns null,
+     * and returns whether the visitor ended the scan. Directories are skipped.
+     *
+     * The visitor gets the shared stream positioned at the entry's data and must read it before
+     * returning, because the next nextEntry call skips whatever is left. After a true result
+     * nextEntry is not called again, so the remaining entries are never inflated.
+     *
+     * The receiver is buffered because ZipInputStream takes its input in small pieces. Closing the
+     * zip stream also closes the receiver.
+     */
+    private fun InputStream.scanZipEntriesUntil(
+        visitor: (ZipEntry, ZipInputStream) -> Boolean
+    ): Boolean =
+        ZipInputStream(buffered(scanBufferSize)).use { zis ->
             generateSequence { zis.nextEntry }
                 .filterNot { it.isDirectory }
-                .forEach { zipEntry ->
-                    action(zipEntry, zis)
-                }
-        }
-    }
+                .any { zipEntry -> visitor(zipEntry, zis) }
+        }
 
     companion object {
         /**
@@ -204,5 +238,11 @@
          */
         private const val profileAssetName = "assets/dexopt/baseline.prof"
         private const val profileMetaAssetName = "assets/dexopt/baseline.profm"
+        private val profileAssetNames = setOf(profileAssetName, profileMetaAssetName)
+
+        /**
+         * Bytes requested from the APK stream at a time while its entries are scanned.
+         */
+        private const val scanBufferSize = 64 * 1024
     }
 }
